The pickup point panel can always be dragged or tapped between its upper and lower positions, and the screen hosting it has no way to hold it still. During loading, or while another part of the screen is busy, an accidental touch can move the sheet and fire a height change and an analytics event. Callers need a way to turn the user's drag and tap handling off and back on. Programmatic slides should keep working.

Today every touch that reaches the layout goes straight to the ViewDragHelper through processTouchEvent. A tap on the container is judged on ACTION_UP by comparing the squared vertical move with the squared touch slop. It then slides the sheet with smoothSlideTo, reports a new height through notifyHeightChanged and logs either logDetailsCollapse or logDetailsExpand. A drag reports the height of the position given by settlesLower. Nothing in the class can stop this, so an owner such as the panel that sets the height listener has no way to freeze the sheet. Moving it in code is not the issue, since smoothSlideTo is already public.

I want a boolean option, enabled by default so current behaviour is unchanged, with a public setter and getter next to setListener. The check belongs at the top of onTouchEvent. When the option is off and the event is an ACTION_DOWN, I return false before the helper sees it. The existing comment at the end of the method already states the consequence: returning false on ACTION_DOWN means Android sends the rest of that gesture elsewhere. No later move or up reaches this view, so no tap branch, no drag report and no analytics call can run. I considered calling cancel or abort on the helper when the option is turned off. dragHelper is null until onAttachedToWindow, though, and cancelling mid-drag would leave the container stuck part-way with no settle. Refusing only new gestures avoids both problems. A gesture already in progress runs to its end and settles normally, and the option takes effect at the next touch-down.

Checking only ACTION_DOWN is enough. Later events of a refused gesture never arrive, and events of a gesture accepted while enabled should go on as before. smoothSlideTo, computeScroll and the visibility-triggered slide are untouched, so a disabled sheet can still be moved in code. One consequence of that: a programmatic slide does not notify the listener, which is the same as today. The field needs no attachment, so the setter works before or after the view is attached.

Take a sheet at dragOffset 0 and a tap on the container at y 100, with down and up both at 100. Today the diff is 0, so the tap branch runs. It slides to offset 1, reports pointDetails' measured height plus peekHeight and logs a collapse. With the option off, the down returns false at once. No slide starts, nothing is reported and nothing is logged. With the option on, the same tap behaves exactly as now, because the new check falls through and the rest of the method is unchanged.

A test built the same way as the existing one should disable the option, dispatch a down and an up at the same point over the container, and assert that the collected heights stay empty and that onTouchEvent returned false. It should also re-enable the option, repeat the tap, and see one height recorded. A further case can confirm that isDragEnabled is true on a freshly constructed layout.

@@ -69,6 +69,12 @@
      */
     private float touchStartY;
 
+    /**
+     * When false, each new gesture is refused on ACTION_DOWN, so the container can be neither
+     * dragged nor tapped; a gesture already under way runs to its end. smoothSlideTo still works.
+     */
+    private boolean dragEnabled = true;
+
     public DragLayout(final Context context) {
         super(context);
         init();
@@ -87,6 +93,14 @@
 
     public final void setListener(final HeightListener listener) {
         this.listener = listener;
+    }
+
+    public final void setDragEnabled(final boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public final boolean smoothSlideTo(final float slideOffset) {
@@ -135,6 +149,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        // A disabled layout turns down each new gesture before the helper sees it, so no drag,
+        // tap, height report or analytics event follows from it.
+        if (!dragEnabled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         dragHelper.processTouchEvent(ev);
 
         final int action = ev.getAction();
